Code elsewhere that needs the identifier of one of these effect types has to rebuild it by hand from the "refinedcombat" namespace and the exact id string. Several ids differ from their field names, such as deep_wound and hold_your_fire, so this is easy to get wrong. A public way to get the same identifier the registrations use would keep lookups consistent.

Right now both registerEntityEffect and registerValueEffect build their identifier inline by calling class_2960.method_60655 with the literal "refinedcombat" and the given name. Nothing outside those two private methods can reuse that construction. Any other class that wants to refer to an effect type by id has to repeat the namespace literal and guess the path. The field names are a poor guide: DEEPWOUND_EFFECT is deep_wound, HOLD_EFFECT is hold_your_fire and FIREWORKJUMP_EFFECT is firework_jump.

I want one public static method, effectId(String name), that returns the class_2960 for refinedcombat:name, backed by a single NAMESPACE constant. Both register methods then call effectId, so the ids they register and the ids callers build cannot drift apart. I considered making the register helpers public instead. That would let outside code register new entries, which is not the point, so I keep them private. A lookup keyed by the MapCodec fields would need registry calls this file does not use yet, and the existing method_60655 call is enough for building names.

Ordering during class initialization is not a concern. NAMESPACE is a static final String initialized with a literal, so it is a compile-time constant and is inlined. I still declare it above the fields for readability. effectId allocates a fresh identifier on each call, which matches what happens inline today. Behaviour at registration does not change: every field is still registered under the same id, in the same order. registerEnchantmentEffects stays an empty trigger, so the existing call in the mod initializer works unchanged. The class comment that mentions the refinedcombat namespace stays true.

Examples: effectId("deep_wound") gives refinedcombat:deep_wound, the same id DEEPWOUND_EFFECT is registered under, and effectId("charged2") gives refinedcombat:charged2. A test should check that effectId of each registered name equals the id used in registration. It should also check that the namespace of the result is "refinedcombat".

@@ -51,6 +51,11 @@
  * not compile here.
  */
 public class ModEnchantmentEffects {
+    /**
+     * Namespace under which every effect type of this class is registered.
+     */
+    public static final String NAMESPACE = "refinedcombat";
+
     /**
      * Only the first three ids keep an _effect suffix, giving refinedcombat:frenzy_effect,
      * refinedcombat:claw_effect and refinedcombat:cleaving_effect; every id below uses a bare
@@ -113,7 +118,7 @@
      * that call gives back, so each field can be initialized in one expression.
      */
     private static MapCodec<? extends class_9721> registerEntityEffect(String name, MapCodec<? extends class_9721> codec){
-        return class_2378.method_10230(class_7923.field_51834, class_2960.method_60655("refinedcombat", name), codec);
+        return class_2378.method_10230(class_7923.field_51834, effectId(name), codec);
     }
 
     /**
@@ -121,7 +126,15 @@
      * and registers them in class_7923.field_51836 instead.
      */
     private static MapCodec<? extends class_9723> registerValueEffect(String name, MapCodec<? extends class_9723> codec){
-        return class_2378.method_10230(class_7923.field_51836, class_2960.method_60655("refinedcombat", name), codec);
+        return class_2378.method_10230(class_7923.field_51836, effectId(name), codec);
+    }
+
+    /**
+     * Returns the id refinedcombat:name, built the same way the registrations above build theirs.
+     * Pass the id string, not the field name, for example "deep_wound" for DEEPWOUND_EFFECT.
+     */
+    public static class_2960 effectId(String name){
+        return class_2960.method_60655(NAMESPACE, name);
     }
 
     /**
